Rectangle only stores four numbers. Any code that needs its far edges, or wants to know whether a point lies inside it, whether two rectangles overlap, what area they share or what area encloses both, has to do that arithmetic itself and pick its own rule for borders. Let the rectangle answer these questions, with one documented convention for what X and Y mean. Rectangles that merely touch do not overlap, and a missing overlap yields a rectangle without area, not null. The operands stay untouched, and existing constructors, getters and setters behave as today.

Rectangle is a holder for x, y, width and height. The fields carry comments that say only "rectangle X" and "rectangle Y", the setters assign whatever they receive, and nothing in the type beyond equals, hashCode and toString combines the four values. Even the simplest derived fact, where the rectangle ends, has to be worked out by whoever holds it.

That need is real in this program. The text block code in the OCR part compares a rectangle's position with the bottom and right of another one, and it gets those two values from a helper on a different class. A basic property of the rectangle therefore lives away from it, and each new user either has to find that helper or write the sum again.

The sums are short, but the conventions around them are where things go wrong. Is a point on the right edge inside? Do two boxes that share a border overlap? What does a box of zero width do? As long as every caller decides alone, two parts of the comparison can give different answers for the same pair of boxes. I want the decision made once, next to the data.

First the meaning of X and Y has to be written down, because the arithmetic depends on it. I take X as the left edge and Y as the top edge, with Y growing downwards, so the right edge is x plus width and the bottom edge is y plus height. This fits the way full-page boxes are built from 0, 0, page width and page height. The field comments can then say "left edge" and "top edge", where they now just repeat the field name.

Not every rectangle in the program necessarily follows that at every moment. The screen coordinate transform rewrites positions in place using half widths and half heights, so some instances probably hold a centre point for a while. I can't forbid that in the setters without breaking such code. So the class comment limits the convention to the geometric methods and says that a rectangle holding other values must be converted first.

For the far edges I choose the names right() and bottom() over getRight() and getBottom(). The type looks like a bean, and it sits in a result package, so it may well be written out by something that discovers properties through getters. I have not confirmed that, but a get prefix could silently add two properties to such output. Plain names avoid the question at no cost.

For a point I use a half-open test: px >= x and px < right(), and the same for y. Take a rectangle at 0, 0 with size 10 by 10 and a neighbour at 10, 0 of the same size. The point 10, 5 fails 10 < 10 in the first and passes in the second, so it belongs to exactly one. A closed test would put it in both, which is awkward when points are assigned to blocks.

For overlap I compare the smaller of the two right edges with the larger of the two left edges, and likewise vertically, and require a strictly greater value. The other obvious form, other.x < right() && x < other.right(), goes wrong for a box of zero width. With a box from 0 to 10 and one at x 5 with width 0, it checks 5 < 10 and 0 < 5 and reports an overlap that has no area. The form I pick asks whether 5 > 5 and says no.

The shared area follows from the same four values. Take A at 0, 0 with size 10 by 10 and B at 5, 5 with size 10 by 10. Today the type offers only the raw getters, so a caller has to derive everything by hand. With the new methods, intersects gives true, intersection gives x 5, y 5, width 5, height 5, and union gives x 0, y 0, width 15, height 15.

When there is no overlap, I have to pick a result. Null would push a check onto every caller, and an exception is too harsh for an ordinary outcome. Without care the subtraction would go negative: A against a box at 20, 0 with size 5 by 5 has a left edge of 20 and a right edge of 10, so a width of -10. I clamp the far edge to the near one, which gives x 20, y 0, width 0 and height 5. That has no area, and intersects remains the clear way to ask the yes or no question.

Union needs a decision about boxes without area. I let them count with their position, because a zero-width box can still mark a place. The consequence is that a freshly constructed empty Rectangle, which sits at 0, 0, pulls a union to the origin. Somebody accumulating bounds in a loop should start from the first real box, and the method comment has to say so, because that is the likeliest misuse.

Both results come from edges, while the public constructor takes a position and a size. A small private factory that turns four edges into a rectangle keeps that subtraction in one place. I keep it private, since four doubles in a different meaning from the constructor's four doubles would invite mix-ups. Both operations return fresh instances, because the class is mutable and writing into an operand would change bounds that something else may still hold.

A box-in-box containment check would be the next natural method, but I leave it out. The size is stored and not the far edge, so x plus width can differ from the original edge in the last bit for fractional coordinates. A union might then fail to contain one of its own inputs, and solving that needs a tolerance nobody has defined. I also leave the OCR code alone: its comparison against the right edge is inclusive, so switching it to the half-open point test would alter its result.

Tests should fix the border rules above all: a point on the left and top edge is inside, one on the right and bottom edge is not, and touching boxes do not intersect. Beyond that, the A and B example should hold in both operand orders, the disjoint pair should give zero width and not a negative one, a zero-width box inside another should not intersect it, and the operands should keep their values after intersection and union.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a rectangle.
+ * <p>
+ * The geometric methods (edges, containment, intersection and union) take X and Y as the left and
+ * top edge, with Y growing downwards, and expect a width and height that are not negative. The
+ * setters do not enforce this, so a rectangle that holds other values, such as a centre point, has
+ * to be converted before these methods are used.
  */
 public final class Rectangle {
 
@@ -13,10 +18,10 @@
     // rectangle width
     private double width;
 
-    // rectangle X
+    // rectangle X, the left edge
     private double x;
 
-    // rectangle Y
+    // rectangle Y, the top edge
     private double y;
 
     /**
@@ -48,6 +53,13 @@
     }
 
     /**
+     * Create a rectangle from its edges instead of its position and size
+     */
+    private static Rectangle fromEdges(double left, double top, double right, double bottom) {
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Get height
      *
      * @return height
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Bottom edge, which is Y plus height
+     *
+     * @return Y coordinate of the bottom edge
+     */
+    public double bottom() {
+        return y + height;
+    }
+
+    /**
      * Get width
      *
      * @return width
@@ -84,6 +105,15 @@
     }
 
     /**
+     * Right edge, which is X plus width
+     *
+     * @return X coordinate of the right edge
+     */
+    public double right() {
+        return x + width;
+    }
+
+    /**
      * Get X
      *
      * @return X
@@ -117,6 +147,61 @@
      */
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Check whether a point lies in this rectangle. The left and top edges belong to the rectangle,
+     * the right and bottom edges do not, so a point on a shared border lies in only one of two
+     * adjacent rectangles.
+     *
+     * @param px X of the point
+     * @param py Y of the point
+     * @return true if the point lies in this rectangle
+     */
+    public boolean contains(double px, double py) {
+        return px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * Check whether this rectangle and another one share an area. Rectangles that only touch do not
+     * intersect, and a rectangle without area intersects nothing.
+     *
+     * @param other other rectangle
+     * @return true if the rectangles share an area
+     */
+    public boolean intersects(Rectangle other) {
+        return Math.min(right(), other.right()) > Math.max(x, other.x)
+                && Math.min(bottom(), other.bottom()) > Math.max(y, other.y);
+    }
+
+    /**
+     * Get the area shared with another rectangle. Neither rectangle is changed.
+     *
+     * @param other other rectangle
+     * @return new rectangle, whose width or height is zero if the rectangles do not intersect
+     */
+    public Rectangle intersection(Rectangle other) {
+        final double left = Math.max(x, other.x);
+        final double top = Math.max(y, other.y);
+
+        // Without an overlap the far edge lies before the near one, so it is clamped to avoid a
+        // negative size.
+        final double right = Math.max(left, Math.min(right(), other.right()));
+        final double bottom = Math.max(top, Math.min(bottom(), other.bottom()));
+        return fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * Get the smallest rectangle that encloses this rectangle and another one. Neither rectangle is
+     * changed. A rectangle without area still counts with its position, so bounds should be
+     * accumulated from the first real rectangle and not from an empty one at the origin.
+     *
+     * @param other other rectangle
+     * @return new rectangle that encloses both
+     */
+    public Rectangle union(Rectangle other) {
+        return fromEdges(Math.min(x, other.x), Math.min(y, other.y),
+                Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
     }
 
     @Override
